Task status can be looked up for a whole list of task ids in one query, but nothing else here accepts a list. Reading the collected point info of several tasks, or clearing the points and status of several tasks, takes one call and one statement per id. Please let callers do all three for a list of task ids at once, each in a single statement. Empty ids should be ignored as the status lookup ignores them, and a list without any usable id must read nothing and, above all, delete nothing. Existing calls must behave as they do now.

The two tables here are both filtered by taskId, yet only one operation accepts several ids. findCollections takes an ArrayList of ids, builds "taskId in (...)" with one placeholder per id, and fetches every matching status row in one query. Beside it, findCollectInfosByTaskId, deleteCollectInfoByTaskId and deleteCollection each take a single taskId and compare with one placeholder. A caller holding ten task ids gets the statuses in one round trip, but needs ten calls for the points and twenty to clear both tables.

That matters because the program does work on lists of tasks. The task list model already passes a list of order ids to findCollections, and when it drops an order it calls deleteCollectInfoByTaskId and then deleteCollection with that order's id. Clearing several orders at once probably means repeating that pair in a loop today, with a separate write for each table and each order.

The cause is simply where the IN clause lives. The loop that skips empty ids, the trimming of the last comma and the argument array all sit inside findCollections, mixed with the creation of its result list and tied to IndoorTaskCollectionDTO. Nothing else can use that logic without copying it, and three copies of placeholder counting would be three chances for the count and the arguments to drift apart.

So I separate the clause from the query. A private helper, buildTaskIdsWhere, takes the table class and the ids and returns a WhereBuilder, or null when no id is usable. The loop itself stays as it is, and so do the comma trimming and the where text. findCollections becomes a thin caller of it, and findCollectInfosByTaskIds, deleteCollectInfoByTaskIds and deleteCollections are the new ones. WhereBuilder suits this well, because the present code already hands one both to a QueryBuilder and to liteOrm.delete.

The obvious alternative is to add list versions that loop over the single-id methods. That is shorter, but it only moves the repetition: the number of statements stays the same, and an interruption halfway leaves some tasks cleared and others not within the same table. Another option is to widen the single-id methods to accept a list. I would rather leave those signatures alone, since many callers pass one String and have no reason to wrap it.

Returning null for "no usable id" is the decision I weigh most. An empty where clause would be the natural neutral value for a builder, but on a delete an absent condition is likely to mean every row, which is the worst possible reading of an empty list. A clause like "taskId in ()" is not something I want to rely on either. With null, each caller has to state what it does: the two lookups return a new empty list, and the two deletes do nothing at all.

Take the ids ["a", "", "b"]. Today findCollections builds "?,?,", trims it to "?,?", and queries with "taskId in (?,?)" and the arguments a and b. After the change it does exactly that through the helper. For the points of those same tasks, today's route is findCollectInfosByTaskId called for a and again for b, two queries of "taskId=?". The new lookup issues one query with "taskId in (?,?)", and the delete for either table uses that same condition once.

Now take ["", ""]. Today findCollections finds an empty placeholder string and returns an empty list without querying. The helper reaches the same test, leaves its result null, and findCollections still returns an empty ArrayList. The new deletes see the null and never reach liteOrm. This differs a little from looping over deleteCollection, which would run "taskId = ?" with an empty string for each entry; skipping is the better rule, because it matches how the status lookup already treats such ids.

A few details need care in findCollections, since it already has a user. It must keep returning an ArrayList that is a fresh copy, so I keep the wrapping constructor around the query result. The check on the incoming list still goes through ListUtil.isEmpty, only negated, so whatever that method accepts as empty today is still accepted. Repeated ids still yield repeated placeholders, which is harmless inside an IN clause, so I add no removal of duplicates.

There are limits I accept and do not hide. SQLite caps the number of bound variables in one statement, and a list longer than that cap would fail in the new methods just as it can in findCollections now. Lists of a user's tasks are probably far below it, so splitting into batches is not worth the extra code here. Clearing both tables also remains two separate calls, as it is for a single task, because a caller may want to drop the points and keep the status.

The point lookup returns one flat list covering all the tasks, with no promise about order, because the query asks for none. A caller that needs points per task has to group them by their taskId. I considered returning a map, but the single-id method hands back a plain List, and staying with that shape keeps the two easy to swap. The comment at the top of the class credits the IN clause to findCollections alone, so it has to be reworded to cover all the methods that now share it.

Tests should pin down the filtering and the empty case for each method. With points stored for tasks a, b and c, the lookup for ["a", "", "b"] should return the points of a and b only, and the delete for the same list should leave those of c in place. The same pair of checks belongs on the status table. Passing an empty list, and then a list of empty strings, should leave both tables untouched and give empty results from both lookups. Existing expectations for findCollections should hold unmodified.

@@ -2,7 +2,8 @@
  * Stores indoor task data in two LiteOrm tables: collect info for each point, keyed by rawId and
  * tagged with taskId, and collection status for each task, keyed by taskId. Lookups return the
  * first match, a list, or a fresh object when none exists, and deletes filter by rawId or taskId.
- * findCollections builds a parameterised IN clause so that many task ids are fetched in one query.
+ * Methods that take several task ids share one parameterised IN clause, so each of them reads or
+ * deletes its rows in a single statement.
  */
 package com.tencent.easyearn.poi.dal;
 
@@ -43,13 +44,27 @@
 	 */
 	public static ArrayList<IndoorTaskCollectionDTO> findCollections(
 			ArrayList<String> taskIds) {
-		ArrayList<IndoorTaskCollectionDTO> collections = null;
-
-		// An empty id list, or one whose ids are all empty, returns an empty list without
-		// querying.
-		if (ListUtil.isEmpty(taskIds)) {
-			collections = new ArrayList<IndoorTaskCollectionDTO>();
-		} else {
+		WhereBuilder where = buildTaskIdsWhere(IndoorTaskCollectionDTO.class, taskIds);
+		// Without a usable id the result is an empty list and no query runs.
+		if (where == null) {
+			return new ArrayList<IndoorTaskCollectionDTO>();
+		}
+		return new ArrayList<IndoorTaskCollectionDTO>(liteOrm.query(QueryBuilder
+				.create(IndoorTaskCollectionDTO.class).where(where)));
+	}
+
+	/**
+	 * 生成按多个taskId过滤的条件，忽略空id
+	 * 
+	 * @return 没有有效id时返回null
+	 */
+	private static WhereBuilder buildTaskIdsWhere(Class<?> tableClass,
+			ArrayList<String> taskIds) {
+		WhereBuilder whereBuilder = null;
+
+		// An empty id list, or one whose ids are all empty, gives null and not an empty
+		// condition, so that a delete can never match the whole table.
+		if (!ListUtil.isEmpty(taskIds)) {
 			StringBuilder sb = new StringBuilder();
 			ArrayList<Object> whereArgs = new ArrayList<Object>();
 			// Each non-empty id adds one placeholder and one argument, so ids ["a","","b"] give
@@ -63,29 +78,34 @@
 			String source = sb.toString();
 			// 去掉末尾的逗号；没有有效id时为空串
 			String taskIdTrimEnd = source.length() == 0 ? "" : source.substring(0, source.length() - 1);
-			if (TextUtils.isEmpty(taskIdTrimEnd)) {
-				collections = new ArrayList<IndoorTaskCollectionDTO>();
-			} else {
+			if (!TextUtils.isEmpty(taskIdTrimEnd)) {
 				// The placeholder count always equals the size of whereArgs, because both grow
 				// together in the loop above.
 				String where = "taskId in (" + taskIdTrimEnd + ")";
-				ArrayList<IndoorTaskCollectionDTO> indoorTaskCollectionDTOs = liteOrm
-						.query(QueryBuilder.create(IndoorTaskCollectionDTO.class)
-								.where(WhereBuilder.create(
-										IndoorTaskCollectionDTO.class, where,
-										whereArgs.toArray())));
-				collections = new ArrayList<IndoorTaskCollectionDTO>(
-						indoorTaskCollectionDTOs);
+				whereBuilder = WhereBuilder.create(tableClass, where, whereArgs.toArray());
 			}
 		}
 
-		return collections;
+		return whereBuilder;
 	}
 
 	public static List<IndoorTaskCollectInfoDTO> findCollectInfosByTaskId(
 			String taskId) {
 		return liteOrm.query(QueryBuilder.create(IndoorTaskCollectInfoDTO.class).where(
 				"taskId=?", taskId));
+	}
+
+	/**
+	 * 查询多个任务的采集信息
+	 * 
+	 */
+	public static List<IndoorTaskCollectInfoDTO> findCollectInfosByTaskIds(
+			ArrayList<String> taskIds) {
+		WhereBuilder where = buildTaskIdsWhere(IndoorTaskCollectInfoDTO.class, taskIds);
+		if (where == null) {
+			return new ArrayList<IndoorTaskCollectInfoDTO>();
+		}
+		return liteOrm.query(QueryBuilder.create(IndoorTaskCollectInfoDTO.class).where(where));
 	}
 
 	/**
@@ -133,6 +153,18 @@
 	}
 
 	/**
+	 * 根据多个taskId删除，没有有效id时不删除
+	 * 
+	 * @param taskIds
+	 */
+	public static void deleteCollectInfoByTaskIds(ArrayList<String> taskIds) {
+		WhereBuilder where = buildTaskIdsWhere(IndoorTaskCollectInfoDTO.class, taskIds);
+		if (where != null) {
+			liteOrm.delete(where);
+		}
+	}
+
+	/**
 	 * 查询状态，不存在则创建
 	 * 
 	 * @param taskId
@@ -159,4 +191,15 @@
 		liteOrm.delete(WhereBuilder.create(IndoorTaskCollectionDTO.class).where(
 				"taskId = ?", taskId));
 	}
+
+	/**
+	 * 删除多个任务的采集记录，没有有效id时不删除
+	 * 
+	 */
+	public static void deleteCollections(ArrayList<String> taskIds) {
+		WhereBuilder where = buildTaskIdsWhere(IndoorTaskCollectionDTO.class, taskIds);
+		if (where != null) {
+			liteOrm.delete(where);
+		}
+	}
 }
